On the game screen the back button always pops up the "sure to quit" dialog, even deep inside a game that has opened further pages. Confirming then leaves the screen entirely, even where the code first steps back one page. Players cannot return to the previous page of a game, and a single back press can end their session.

Back should first return through the page history. The exit question should appear only on the first page. Once exit is confirmed, the screen must always close, including when the interstitial ad cannot be shown. The exit logic should also be the same on every API level.

Right now onBackPressed never looks at the WebView before it builds its dialog. It builds an AlertDialog with the app name, the about icon and the sure_quit message, and does all of its work inside the exit button's onClick. That handler splits on Build.VERSION_CODES.LOLLIPOP_MR1 and then repeats the same three-way choice in both halves. If mInterstitialAd is set, the ad is shown. Otherwise, if web.canGoBack(), the handler calls web.goBack() and immediately finishes the activity. Otherwise it calls the superclass back handling and finishes.

The middle branch shows the underlying problem. Its own comment admits that after going back one page, the activity is still ended on the next line. So the history step is wasted: the page changes for an instant and the screen closes. The web history is also consulted only when no ad is loaded, so it is skipped entirely whenever an ad is available.

Take a concrete case. A player has followed one link inside a game, so the WebView history holds two entries and canGoBack() is true. Today a back press opens the dialog. Cancel leaves everything as it is. Exit with no ad runs goBack() and then finishAndRemoveTask() on API 22 and later, so the screen is gone and the player never sees the previous page. With an ad loaded, Exit shows the ad and the history is ignored. With the change, the same back press calls web.goBack() and shows no dialog. Only the next back press, now on the first page where canGoBack() is false, asks whether to quit.

The ad path has its own weakness. The code calls mInterstitialAd.show() and only then attaches a FullScreenContentCallback, and that callback overrides only onAdDismissedFullScreenContent. If the ad fails to show, nothing ends the screen. The user has pressed Exit and the dialog is gone, but the activity stays open. mInterstitialAd also still points at the ad that was already used, so the next confirmation tries to show the same interstitial again. The exit the user asked for can simply not happen.

I considered keeping the dialog-first flow and only deleting the finish call after goBack(). That would make the middle branch do what its name suggests, but it would still put a quit question in front of ordinary page navigation, and it would still only run when no ad happens to be loaded. The natural fix is the usual WebView pattern. The back press itself checks web.canGoBack(), steps back and returns early. The existing dialog code then runs only when there is no history left. This also lets the history branch disappear from the exit handler altogether, because by the time the dialog exists there is nothing to go back to.

With that branch gone, the exit handler has two outcomes: show the ad and close afterwards, or close at once. The two API halves differ only in finishAndRemoveTask() versus finish(). openQuitDialog already makes exactly that choice inline. I will move it into a private closeScreen() method and have both openQuitDialog and the back-press dialog call it, so the version check lives in one place. openQuitDialog keeps its behaviour and its doc comment stays true: its exit button never shows an interstitial, and on API 22 and later it removes the task from recents.

The ad path moves into a private showInterstitialThenClose(). It takes the current interstitial into a local, clears mInterstitialAd first because an interstitial is single-use, and attaches the FullScreenContentCallback before calling show(). That callback overrides both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and both call closeScreen(), because the user has already confirmed the exit either way. The failure override takes an AdError, so I need to import com.google.android.gms.ads.AdError from the ads library the file already uses.

On the dismiss path the old code called GameLoader_Gamezop.super.onBackPressed() and then finishAndRemoveTask(), and the plain no-ad path did the same. With no fragments or registered back callbacks, the superclass back handling probably just finishes the activity, so it adds nothing over the finish call right after it. closeScreen() alone gives the same end state. The old comment about calling the superclass to avoid reopening the dialog stops applying and goes away with that code.

I will leave the dialog construction in onBackPressed as it is: the title, icon, message and the Cancel button with its comment. That comment says Cancel only closes the dialog, so the page and any loaded ad stay ready for the next back press. That remains true, because mInterstitialAd is only cleared when Exit is confirmed and the ad is actually about to be shown.

Several comments become false and must change. The file header says pressing back opens an exit confirmation dialog. It will instead say that back steps through the page history first and asks only on the first page, and that the screen closes once the ad is dismissed or fails to show. The javadoc on mInterstitialAd must mention that the field is also cleared just before the ad is shown. The onBackPressed javadoc describes three paths, including the history step followed by ending the task, and needs rewriting for the new order. The comment on the load call stays correct: if the user confirms before onAdLoaded runs, the field is still null and the exit goes ahead without an ad.

There are a few edge cases. web is assigned in onCreate before any back press can arrive, so calling canGoBack() on it needs no extra guard. If onAdLoaded fires after the field has been cleared for a show, it stores a fresh ad, but the activity is already closing, so that does no harm. If both the dismiss and the failure callback somehow fired, finish would run twice, which Android tolerates. Pre-API-22 devices now take exactly the same route as newer ones and differ only inside closeScreen().

Neither caller changes. ActivtyItems and FavAdapter only build an Intent for this class and start it with the WEB_PASSING extra, and nothing in onCreate changes. openQuitDialog keeps its public signature.

A test, probably Robolectric, should pin down several things. A back press while the WebView has history calls goBack() and shows no dialog. A back press on the first page shows the dialog. Exit with a null mInterstitialAd finishes the activity. Exit with an ad leaves mInterstitialAd null and finishes once either the dismiss or the failure callback runs. Cancel leaves the activity running and the ad field untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView, taking the URL from the "WEB_PASSING" intent extra, and starts
  * loading an AdMob interstitial with AdColony network extras in onCreate. The screen orientation
- * comes from a value copied from ButtonsActivity. Pressing back opens an exit confirmation dialog.
- * Confirming either shows the loaded interstitial and closes the activity once the ad is
- * dismissed, or closes the activity at once. The load callback and the exit handler share the
+ * comes from a value copied from ButtonsActivity. Pressing back first steps back through the page
+ * history of the WebView and opens an exit confirmation dialog only on the first page. Confirming
+ * either shows the loaded interstitial and closes the activity once the ad is dismissed or fails
+ * to show, or closes the activity at once. The load callback and the exit handler share the
  * interstitial field, so whether it is null decides which exit path runs.
  */
 package com.dortenor.game.cruch.revers.sudoku.ludo.parchisi.solitaire.colors.football.pinball.cowboy.archer.stickman.arcad.activity;
@@ -23,6 +24,7 @@
 import com.adcolony.sdk.AdColony;
 import com.dortenor.game.cruch.revers.sudoku.ludo.parchisi.solitaire.colors.football.pinball.cowboy.archer.stickman.arcad.ButtonsActivity;
 import com.dortenor.game.cruch.revers.sudoku.ludo.parchisi.solitaire.colors.football.pinball.cowboy.archer.stickman.arcad.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -37,8 +39,9 @@
 public class GameLoader_Gamezop extends AppCompatActivity {
     WebView web;
     /**
-     * Null until the load callback delivers an ad, and set back to null if loading fails; the
-     * back-press exit handler reads it to choose its path.
+     * Null until the load callback delivers an ad, and set back to null if loading fails or once
+     * the ad is about to be shown, since an interstitial can be shown only once; the back-press
+     * exit handler reads it to choose its path.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -129,11 +132,7 @@
 
             public void onClick(DialogInterface dialog, int which) {
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    finishAndRemoveTask();
-                } else {
-                    finish();
-                }
+                closeScreen();
 
             }
         });
@@ -147,12 +146,18 @@
         quitDialog.show();
     }
     /**
-     * Back never leaves this screen directly. Confirming exit picks one of three paths: show the
-     * ad and exit when it is dismissed; with no ad, step back in the web history and then end the
-     * task; otherwise exit.
+     * Back first walks back through the page history of the WebView, so a game that opened
+     * further pages returns to the previous one. Only on the first page does it ask to exit;
+     * confirming shows the loaded interstitial, if there is one, and closes the screen once the
+     * ad is gone, or closes it at once.
      */
     @Override
     public void onBackPressed() {
+
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
 
         AlertDialog.Builder quitDialog = new AlertDialog.Builder(GameLoader_Gamezop.this );
         quitDialog.setTitle( getString(R.string.app_name));
@@ -163,63 +168,10 @@
 
             public void onClick(DialogInterface dialog, int which) {
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(GameLoader_Gamezop.this);
-                        // Closing waits for this dismiss callback, so the activity stays alive
-                        // while the ad is on screen.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-
-                                // Calls the superclass back handling directly, because calling
-                                // this override would open the dialog again.
-                                GameLoader_Gamezop.super.onBackPressed();
-                                finishAndRemoveTask();
-                            }});
-                    }
-                    else if (web.canGoBack()) {
-
-                        // After going back one page, the activity is still ended on the next line.
-                        web.goBack();
-
-                        GameLoader_Gamezop.super.finishAndRemoveTask();
-                    }else{
-                        GameLoader_Gamezop.super.onBackPressed();
-                        finishAndRemoveTask();
-                    }
-
-
-
-
+                if (mInterstitialAd != null) {
+                    showInterstitialThenClose();
                 } else {
-
-                    // Branch for devices below API 22, matching the one above but using finish()
-                    // in place of finishAndRemoveTask().
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(GameLoader_Gamezop.this);
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-
-                                GameLoader_Gamezop.super.onBackPressed();
-                                finish();
-                            }});
-                    }
-                    else if (web.canGoBack()) {
-                        web.goBack();
-                        GameLoader_Gamezop.super.finish();
-
-                    }else{
-                        GameLoader_Gamezop.super.onBackPressed();
-                        finish();
-                    }
-
-
-
+                    closeScreen();
                 }
 
             }
@@ -237,4 +189,39 @@
 
     }
 
+    /**
+     * Shows the loaded interstitial and closes the screen once it is dismissed or fails to show.
+     * The field is cleared first, because an interstitial can be shown only once.
+     */
+    private void showInterstitialThenClose() {
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        // The callback is attached before show() so that neither the dismissal nor a failure to
+        // show is missed; both end the screen, as the user has already confirmed the exit.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                closeScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                closeScreen();
+            }
+        });
+        ad.show(GameLoader_Gamezop.this);
+    }
+
+    /**
+     * Ends the screen; on API 22 and later it also removes the task from recents.
+     */
+    private void closeScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            finishAndRemoveTask();
+        } else {
+            finish();
+        }
+    }
+
 }
